When a business partner fails to load or store, the errors say nothing about which partner or which part of it was involved. A JSON error only carries the low-level parser message. A database error while writing a contact, address or payment method arrives bare. A partner without a card code is written anyway, together with children that can never be found again. Reading and saving a partner should name the card code and the failing part, and should refuse to save a partner with no card code before writing anything. The database error should remain available as the cause.

Today `deserializeFromJSON` hands straight through to the base class and then calls `init()`. Any `JSONException` thrown on the way reaches the caller with the parser's own message. That message may name a key or a value, but not which partner was being read. A sync that reads many partners therefore leaves no clue about the one that broke it.

`save()` has the same gap, and a worse one. It looks up an existing row by `BusinessPartnerDao.Properties.CardCode.eq(cardCode)`, calls `super.save()`, and then walks `contacts`, `addresses` and `paymentMethods`. Before saving each child it stamps the partner's card code onto it. Nothing checks that `cardCode` is set. With a null code the lookup probably finds nothing, a fresh partner row is inserted, and every child is written with a null card code. The lazy getters later read contacts, addresses and payment methods back by card code, so those children are orphaned for good. The class comment promises one row per card code, and a partner without one breaks that rule without any warning.

When one of the child saves throws, which for these objects is an unchecked database exception, the loop stops. Whatever was thrown propagates unchanged. The caller learns that some insert failed, but not for which partner or which child. It also cannot tell that the remaining children of that partner were never written.

I want a clear error, not a silent skip. Skipping a bad child and carrying on would leave a partner that looks complete but is missing data, which is worse than failing loudly. For the same reason I won't guess a card code for a partner that has none, or fall back to the row id. The children are keyed by card code alone, so the only honest answer is to refuse the save. That check goes first in `save()`, before the id lookup, so that nothing at all is written. `StringUtils.isNullOrEmpty` is already used in this class and treats an empty code the same as null. An empty code would orphan the children just as surely.

Write failures are wrapped in an `IllegalStateException` that carries the original exception as its cause. This covers `super.save()` and each child's `save()`. The stack trace and the database message survive, and the new message adds the card code and the part. For a contact the part is its `name`, for an address its `addressName`, and for a payment method just the words "payment method", since I have no field on it that I know identifies it. A small private helper builds the child message so the three loops phrase it the same way. The message also states that parts after the failing one were not saved, which follows directly from the loop stopping at the throw. I am not claiming anything about rolling back the partner row, because `super.save()` probably doesn't run in a transaction with the children.

Wrapping does change the exception type a caller sees. A caller that catches a specific database exception around `save()` would no longer catch it, so that is a deliberate part of the task and not a side effect. Callers that catch `RuntimeException` or `Exception` keep working. The callers I know of read fields and call getters such as `getContacts()`, `getContactByName` and `getBillToDefDescription()`. None of those paths change.

For `deserializeFromJSON` the wrapped exception stays a `JSONException`, so the declared `throws` clause and every caller's handling stay valid. I build it with the string constructor and attach the cause through `initCause`. That works on both the platform and desktop variants of `org.json`, whereas the two-argument constructor is not available everywhere. The message uses the card code if the base class had already set it before failing, and says "without card code" otherwise. One edge case: a reused instance could still hold an earlier code. That is acceptable for a diagnostic, and in the usual case it is a fresh object. `init()` is still skipped on failure, exactly as today.

Take a partner "C20000" whose contact "Purchasing" violates a constraint on insert. Today the caller gets the bare constraint exception, and the addresses and payment methods are silently not written. Afterwards the caller gets an `IllegalStateException` reading "Could not save contact 'Purchasing' of business partner 'C20000'; parts after it were not saved", with the constraint exception as its cause. For a partner whose `cardCode` is null, today's code writes a row plus orphaned children. The new code throws "Cannot save business partner without card code…" and the database is untouched.

The javadoc of `save()` must now say that a partner without a card code is refused and how failures are reported. Otherwise the comment would describe only the happy path.

Tests should cover four cases. Saving with a null code and with an empty code must throw before any row exists for the partner. A failing contact, address and payment method save must each produce a message naming the card code and the part, with the original exception as cause. A malformed JSON partner must give a `JSONException` whose message starts with the partner context and whose cause is the parser's exception. A normal partner with all three lists must still save and read back unchanged.

@@ -289,16 +289,30 @@
 
     @Override
     public void deserializeFromJSON(Object json) throws JSONException {
-        super.deserializeFromJSON(json);
+        try {
+            super.deserializeFromJSON(json);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot read business partner "
+                    + (cardCode == null ? "without card code" : "'" + cardCode + "'") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         init();
     }
 
     /**
      * Writes the partner and its contacts, addresses and payment methods. A partner whose card code
      * is already stored takes over that row's id, so records that point at the row stay valid.
+     * A partner without a card code is refused before anything is written, since its parts are
+     * stored under it. A failure to write the partner or one of its parts is reported as an
+     * IllegalStateException naming the card code and the part, with the original error as cause.
      */
     @Override
     public void save() {
+        if (StringUtils.isNullOrEmpty(cardCode)) {
+            throw new IllegalStateException("Cannot save business partner without card code; "
+                    + "its contacts, addresses and payment methods are stored under it");
+        }
         if (id == null) {
             AbstractDao dao = DaoManager.getInstance().getDao(this);
             if (dao != null) {
@@ -308,25 +322,49 @@
                 }
             }
         }
-        super.save();
+        try {
+            super.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save business partner '" + cardCode + "'", e);
+        }
         if (contacts != null) {
             for (Contact contact : contacts) {
                 contact.cardCode = cardCode;
-                contact.save();
+                try {
+                    contact.save();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(saveFailure("contact '" + contact.name + "'"), e);
+                }
             }
         }
         if (addresses != null) {
             for (Address address : addresses) {
                 address.cardCode = cardCode;
-                address.save();
+                try {
+                    address.save();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(saveFailure("address '" + address.addressName + "'"), e);
+                }
             }
         }
         if (paymentMethods != null) {
             for (PaymentMethod paymentMethod : paymentMethods) {
                 paymentMethod.bpCode = cardCode;
-                paymentMethod.save();
-            }
-        }
+                try {
+                    paymentMethod.save();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(saveFailure("payment method"), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for a part of this partner that could not be written; the parts after it are not saved.
+     */
+    private String saveFailure(String part) {
+        return "Could not save " + part + " of business partner '" + cardCode
+                + "'; parts after it were not saved";
     }
 
     /**
